Several checks in the legacy entity tests fold two conditions into one bare boolean assertion. When they fail, the report only says "expected true but was false". The checks in the surrender and wounding cases should report which condition broke and the health values involved, so a failure can be diagnosed without rerunning under a debugger.

In the surrender case, `assertTrue(soldier.isAlive() && soldier.isSurrendered())` covers two different failures. The soldier may have died from the 10000 hit, or it may have survived without surrendering. The follow-up `assertFalse` on a second `hurtServer` carries no message either. The wounded-soldier case has the same flaw in `assertTrue(soldier.isWounded() && soldier.isNoAi())`. Its health check and its survival check also report bare numbers or booleans, with nothing about the maximum health the expectation came from. Both cases depend on static config or on a formula over `getMaxHealth()`, so a failure without context leaves the reader guessing.

I split each compound assertion into one assertion per condition, each with its own message. That is logically identical: both parts must still hold. I also attach messages to the follow-up damage check in the surrender case and to the remaining checks in the wound case. Where the message needs live values such as `getHealth()` or `getMaxHealth()`, I use JUnit's `Supplier<String>` overloads, so the strings are only built when a check fails. A logger would be the other route, but the test has none, and the assertion message is where a failure report is actually read.

No check is loosened. The split keeps both conditions. The wound test records health in a local just before the hit of 100, so the message can say what the soldier had going in. That read does not change behaviour.

For the surrender case, suppose the soldier dies. Today the report is "expected: <true> but was: <false>". Afterwards it is "soldier died instead of surrendering, health …" with the health at that moment. If it survives unsurrendered, the second message fires instead. For the wounded case, take a maximum of 20. The expected health is max(1, 20 × 0.05) = 1.0. A wrong value now fails with "wounded health is wrong for a maximum of 20.0" next to the expected and actual numbers, instead of only the two floats.

@@ -68,10 +68,15 @@
             // A hit of 10000 would kill, but with a certain surrender the soldier must be left
             // alive and surrendered instead.
             soldier.hurtServer(TestHost.level(), player.damageSources().playerAttack(player), 10000);
-            assertTrue(soldier.isAlive() && soldier.isSurrendered());
+            // Checked one by one so a failure says whether the soldier died or merely did not
+            // surrender.
+            assertTrue(soldier.isAlive(), () -> "soldier died instead of surrendering, health " + soldier.getHealth());
+            assertTrue(soldier.isSurrendered(),
+                    () -> "soldier survived but did not surrender, health " + soldier.getHealth());
             // Once surrendered, the soldier must refuse further damage, so hurtServer returns
             // false.
-            assertFalse(soldier.hurtServer(TestHost.level(), player.damageSources().playerAttack(player), 1));
+            assertFalse(soldier.hurtServer(TestHost.level(), player.damageSources().playerAttack(player), 1),
+                    "surrendered soldier accepted further damage");
             // Interacting with the surrendered soldier recruits it into the player's faction.
             soldier.interact(player, InteractionHand.MAIN_HAND);
         } finally {
@@ -114,13 +119,16 @@
         var player = Net.player("Medic", 6630);
         var soldier = spawn(EntitySoldierMob.class, 6631);
         soldier.wound();
-        assertTrue(soldier.isWounded() && soldier.isNoAi());
+        assertTrue(soldier.isWounded(), "wound() did not mark the soldier wounded");
+        assertTrue(soldier.isNoAi(), "wounded soldier still has its AI running");
         // Wounding sets health to 5% of maximum but no lower than 1; a maximum of 20 gives 1.0,
         // and 100 gives 5.0.
-        assertEquals(Math.max(1F, soldier.getMaxHealth() * 0.05F), soldier.getHealth());
+        assertEquals(Math.max(1F, soldier.getMaxHealth() * 0.05F), soldier.getHealth(),
+                () -> "wounded health is wrong for a maximum of " + soldier.getMaxHealth());
         // A hit of 100, which would normally kill, must leave the wounded soldier alive.
+        float before = soldier.getHealth();
         soldier.hurtServer(TestHost.level(), player.damageSources().playerAttack(player), 100);
-        assertTrue(soldier.isAlive());
+        assertTrue(soldier.isAlive(), () -> "wounded soldier died from a hit of 100, health before was " + before);
         soldier.discard();
     }
 
